The cashier sign screen reports how long each stage of the flow takes, but only the payment result copes with a start time that was never recorded. The sign result and the init response subtract whatever they hold, so a zero start is sent as a duration of decades. A start later than the current clock gives a negative figure in all three. Such durations should go out as "-1", the value the payment result already uses for unknown. The flow id "6" is also repeated by hand in every report and should have one source. All other reported values must stay the same.

This screen sends a duration as text in three reports, and each one works it out for itself. onPayResult measures from sdkClickTime, reportSignResult from its requestTime argument, and updateCashierView from the requestTime field. The subtraction is the same in all three, but the treatment of a missing start is not.

onPayResult is the only careful one. It computes the difference and then overwrites it with "-1" when sdkClickTime is zero or below, with a comment saying the duration is unknown. The other two convert the raw difference to a string. The cause is simply that the rule sits inside one method instead of somewhere all three can use.

The numbers show what that costs. Suppose the clock reads 1700000000000 and the requestTime field is still zero when updateCashierView runs. Today setSummary receives "1700000000000", which claims the init request took more than fifty years. Under the new code it receives "-1". reportSignResult behaves the same way today if it is handed a zero requestTime, and it gets the same cure.

The ordinary case must not move. With a start of 1000 and a clock of 4500, the present code sends "3500", and so does the new code. A start equal to the current time gives "0" in both, because I only treat a start strictly greater than now as invalid. Zero is a legitimate duration for a very fast step.

The strict comparison covers a second gap that even onPayResult has. These stamps come from the wall clock, which can be set backwards between the start and the report. With a start of 5000 and a clock of 4500 all three reports send "-500" today. A negative elapsed time carries no information, so I send "-1" there as well. This is the one value that changes for the payment result, and the task says so.

I considered switching to a monotonic clock, which would avoid backward jumps altogether. That does not fit here. sdkClickTime and the requestTime argument are handed to this class, and their comparison with System.currentTimeMillis() shows that they are wall-clock values. Mixing the two clocks would be worse than the present state, so I keep the clock and reject impossible results.

The shared rule goes into a small static method, elapsedTextSince, which reads the clock once, checks the start and returns text. Reading the clock once matters: the check and the subtraction then agree on what now means. Returning text rather than a long suits every caller, since each of them needs a string, and it keeps the unknown marker from being mistaken for a number to calculate with.

showSelvaNoResult is different and I leave its timing alone. It passes the raw requestTime to PayUtil.reportSelvaNoResult, which takes the start as it is and probably does its own subtraction. Sending -1 as a start time would be wrong there, because it would be read as a moment rather than as a marker. Whether that method handles a zero start still has to be checked, but that belongs in PayUtil. The comment on the requestTime field currently lumps both uses together, so I reword it to keep them apart.

The flow id is the other piece of repetition. getSignType returns the number 6, getPayRequestTag returns "6", and the report calls each spell the literal again. The comment in getSignType has to explain that they match. I give the number one constant and derive the text from it with String.valueOf, so the two forms cannot drift. The text is still exactly "6" everywhere, so nothing on the receiving side sees a difference. The bare 1 in several of these calls stays as it is, because I have no solid name for it and reportSignResult passes cashierStyle next to the flow id instead.

Since the report calls change anyway, I put the arguments of the long ones on separate lines. reportPayResultDetail takes fifteen positional values and currently holds them all on one line, with three ternaries inside, which makes a swapped argument nearly impossible to spot. The order is what matters most here, and I keep it exactly. The error text for a failed sign also moves out of its nested ternary into signErrorText. A success gives "", a failure with an empty code gives "unknown error", and a failure with code "E1" gives "E1", as they do now.

Both result callbacks copy the current pay type from the fragment before reporting, so that becomes syncPayTypeFromSignFragment. When there is no fragment, the earlier payType stays, as today. The call still comes before the report in both methods. I do not merge the two reports any further: one takes a result object, the other separate strings, and a shared builder would hide more than it saves.

The new helpers do not go through PatchProxy. Each existing proxy call carries its own number, and I should not make up new ones. The callbacks keep their checks as the first thing they do, so a replacement of a whole callback still works as it does now. The header comment says that each method asks PatchProxy first, which would be false for the helpers and is already false for the plain getters, so I correct it. The helper names are deliberately specific, because a private method that shares a signature with an inherited one would not compile.

Outside this class nothing needs to change. Another activity refers to this screen by its route string, "/pay/CashierSignActivity", and neither the route nor any overridden signature is affected. Whoever consumes the reports already has to accept "-1" as a duration from the payment result. It is still worth checking that the fields for the sign result and the init response are read with the same convention, since they have probably only carried plain differences so far.

Tests should pin down the duration rule at its edges: a start of zero, a negative start and a start after now all give "-1", and a past start gives the plain difference. They should check it through the sign result and the init response, not only the payment result. One more case should capture the full argument list of reportPayResultDetail for a success and for a failure with an empty code, because a reordering there would compile without complaint. A final check that getPayRequestTag equals the text of getSignType keeps the flow id honest.

@@ -4,8 +4,10 @@
  * request, and updateCashierView later reports the init response with a duration measured from
  * that stamp. refreshPayInfo creates or reuses the fragment and fills it from inherited state
  * (initResponse, selvaNoParams, paySdkData, timing fields). The result and sign reports read the
- * fragment's pay type and pay flow id, falling back when it is absent. Each method first asks
- * PatchProxy whether a replacement handles the call and, if so, returns at once.
+ * fragment's pay type and pay flow id, falling back when it is absent. Durations sent as text all
+ * come from elapsedTextSince, which marks a stage without a usable start time as unknown. The
+ * callbacks that do work first ask PatchProxy whether a replacement handles the call and, if so,
+ * return at once; the constant getters and the private helpers do not ask.
  */
 package com.vivo.wallet.selvano.activity;
 
@@ -36,6 +38,18 @@
 @Route(path = "/pay/CashierSignActivity")
 public class CashierSignActivity extends CashierBaseSignActivity {
     /**
+     * Id of the sign-and-pay flow, as returned by getSignType.
+     */
+    private static final int SIGN_TYPE = 6;
+    /**
+     * The same id as text, the form used by getPayRequestTag and by every report in this class.
+     */
+    private static final String SIGN_TYPE_TEXT = String.valueOf(SIGN_TYPE);
+    /**
+     * Reported in place of a duration that cannot be measured.
+     */
+    private static final String UNKNOWN_DURATION = "-1";
+    /**
      * Passed to every PatchProxy.proxy call in this class; when a call comes back with isSupported
      * set, the method skips its own body and returns the proxy's result where it has one.
      */
@@ -45,8 +59,9 @@
      */
     private CashierSignFragment signFragment;
     /**
-     * Zero until initPresenter sets it; used as the start time for the durations sent in
-     * showSelvaNoResult and updateCashierView.
+     * Zero until initPresenter sets it. showSelvaNoResult passes it on unchanged as the start
+     * time, while updateCashierView sends the time elapsed since it, or UNKNOWN_DURATION when it
+     * is still zero.
      */
     private long requestTime;
 
@@ -76,7 +91,16 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : 0), code, message}, this, changeQuickRedirect, false, 14550, new Class[]{Boolean.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PayUtil.reportSelvaNoResult("6", this.selvaNoParams.getAppId(), this.agreementNo, 0, success, code, message, this.requestTime);
+        // The raw start time goes out here, not a duration, so elapsedTextSince does not apply.
+        PayUtil.reportSelvaNoResult(
+                SIGN_TYPE_TEXT,
+                this.selvaNoParams.getAppId(),
+                this.agreementNo,
+                0,
+                success,
+                code,
+                message,
+                this.requestTime);
     }
 
     @Override
@@ -84,18 +108,21 @@
         if (PatchProxy.proxy(new Object[]{orderNo, result}, this, changeQuickRedirect, false, 14548, new Class[]{String.class, SelvaNoResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.signFragment != null) {
-            // Refreshes the inherited payType from the fragment's current choice; without a
-            // fragment the previous value stays.
-            this.payType = this.signFragment.getCurrentPayType();
-        }
-        // Example: sdkClickTime 1000 and now 4500 give "3500".
-        String duration = String.valueOf(System.currentTimeMillis() - this.sdkClickTime);
-        // No recorded click time: report the duration as unknown
-        if (this.sdkClickTime <= 0) {
-            duration = "-1";
-        }
-        PayDataReporter.reportPaymentResult(PayUtil.getThirdAppName(this.paySdkData), PayUtil.getSdkVersion(this.paySdkData), result.getPaymentWayCode(), result.getResponseData(), this.selvaNoParams.getAppId(), orderNo, result.getExtraData(), "6", 1, false, getPaySubmitRequestNo(), duration, null);
+        syncPayTypeFromSignFragment();
+        PayDataReporter.reportPaymentResult(
+                PayUtil.getThirdAppName(this.paySdkData),
+                PayUtil.getSdkVersion(this.paySdkData),
+                result.getPaymentWayCode(),
+                result.getResponseData(),
+                this.selvaNoParams.getAppId(),
+                orderNo,
+                result.getExtraData(),
+                SIGN_TYPE_TEXT,
+                1,
+                false,
+                getPaySubmitRequestNo(),
+                elapsedTextSince(this.sdkClickTime),
+                null);
     }
 
     @Override
@@ -105,15 +132,25 @@
         }
         // Success needs response to equal "success" exactly; a null response counts as failure.
         boolean success = "success".equals(response);
-        // On failure errMsg is code, or "unknown error" when code is empty; on success it is "".
-        // For example, response "fail" with code "" yields "unknown error".
-        String errMsg = !success ? TextUtils.isEmpty(code) ? "unknown error" : code : "";
-        if (this.signFragment != null) {
-            this.payType = this.signFragment.getCurrentPayType();
-        }
+        syncPayTypeFromSignFragment();
         // Duration here uses the requestTime argument, not the field. Order and agreement numbers
         // become "" when initResponse is null, and msg is repeated only on failure.
-        PayDataReporter.reportPayResultDetail(this.selvaNoParams.getAppId(), orderNo, response, errMsg, msg, PayUtil.getThirdAppName(this.paySdkData), PayUtil.getSdkVersion(this.paySdkData), this.initResponse != null ? this.initResponse.getTradeOrderNo() : "", success ? "" : msg, this.initResponse != null ? this.initResponse.getAgreementNo() : "", String.valueOf(System.currentTimeMillis() - requestTime), "6", this.cashierStyle, false, getPaySubmitRequestNo());
+        PayDataReporter.reportPayResultDetail(
+                this.selvaNoParams.getAppId(),
+                orderNo,
+                response,
+                signErrorText(success, code),
+                msg,
+                PayUtil.getThirdAppName(this.paySdkData),
+                PayUtil.getSdkVersion(this.paySdkData),
+                this.initResponse != null ? this.initResponse.getTradeOrderNo() : "",
+                success ? "" : msg,
+                this.initResponse != null ? this.initResponse.getAgreementNo() : "",
+                elapsedTextSince(requestTime),
+                SIGN_TYPE_TEXT,
+                this.cashierStyle,
+                false,
+                getPaySubmitRequestNo());
     }
 
     @Override
@@ -191,7 +228,8 @@
             agreementNoInfo = res.getAgreementNo();
         }
         // Each PayItem setter carries one report value; for example, setReference holds "1" or "0"
-        // for request success, and setSummary holds the milliseconds since requestTime.
+        // for request success, and setSummary holds the milliseconds since requestTime, or
+        // UNKNOWN_DURATION when they cannot be measured.
         item.setButton(PayUtil.getThirdAppName(this.paySdkData));
         item.setTag(this.paySdkData != null ? String.valueOf(this.paySdkData.mSdkVersion) : "");
         item.setStatus(tradeOrderNo);
@@ -201,8 +239,8 @@
         item.setCode(vRespmsg);
         item.setReference(requestSuccess ? "1" : "0");
         item.setMessage(agreementNoInfo);
-        item.setSummary(String.valueOf(System.currentTimeMillis() - this.requestTime));
-        item.setDetail("6");
+        item.setSummary(elapsedTextSince(this.requestTime));
+        item.setDetail(SIGN_TYPE_TEXT);
         item.setHint(String.valueOf(1));
         item.setSubtitle(this.selvaNoParams.getOutTradeNo());
         item.setLink(this.selvaNoParams.getOutAgreementNo());
@@ -222,8 +260,20 @@
         LogUtils2.i("CashierSignActivity", "requestTime " + this.requestTime);
         // The out-trade number comes from the param argument, while the app id and agreement
         // number come from the selvaNoParams field.
-        PayDataReporter.reportSignRequest(PayUtil.getSdkVersion(this.paySdkData), PayUtil.getThirdAppName(this.paySdkData), this.selvaNoParams.getAppId(), "6", 1, param.getOutTradeNo(), this.selvaNoParams.getOutAgreementNo(), this.fromPageRecreate);
-        PayUtil.reportPayStartOrder("6", this.selvaNoParams.getAppId(), this.selvaNoParams.getOutAgreementNo(), this.fromPageRecreate);
+        PayDataReporter.reportSignRequest(
+                PayUtil.getSdkVersion(this.paySdkData),
+                PayUtil.getThirdAppName(this.paySdkData),
+                this.selvaNoParams.getAppId(),
+                SIGN_TYPE_TEXT,
+                1,
+                param.getOutTradeNo(),
+                this.selvaNoParams.getOutAgreementNo(),
+                this.fromPageRecreate);
+        PayUtil.reportPayStartOrder(
+                SIGN_TYPE_TEXT,
+                this.selvaNoParams.getAppId(),
+                this.selvaNoParams.getOutAgreementNo(),
+                this.fromPageRecreate);
     }
 
     @Override
@@ -268,14 +318,14 @@
 
     @Override
     public int getSignType() {
-        // getPayRequestTag returns this value as a string, and every report call in this class
-        // passes the same "6".
-        return 6;
+        // getPayRequestTag and the report calls use SIGN_TYPE_TEXT, which is derived from this
+        // value.
+        return SIGN_TYPE;
     }
 
     @Override
     public String getPayRequestTag() {
-        return "6";
+        return SIGN_TYPE_TEXT;
     }
 
     @Override
@@ -313,4 +363,39 @@
         // After the patch check this only delegates to the base class.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Refreshes the inherited payType from the fragment's current choice; without a fragment the
+     * previous value stays.
+     */
+    private void syncPayTypeFromSignFragment() {
+        if (this.signFragment != null) {
+            this.payType = this.signFragment.getCurrentPayType();
+        }
+    }
+
+    /**
+     * Error text for the sign result report: "" on success, otherwise code, or "unknown error"
+     * when code is empty.
+     */
+    private static String signErrorText(boolean success, String code) {
+        if (success) {
+            return "";
+        }
+        return TextUtils.isEmpty(code) ? "unknown error" : code;
+    }
+
+    /**
+     * Milliseconds from startMillis to now, as the text the reports send. For example, a start of
+     * 1000 and a current time of 4500 give "3500". A start that was never recorded, or that lies
+     * after the current time because the clock was set back, gives UNKNOWN_DURATION.
+     */
+    private static String elapsedTextSince(long startMillis) {
+        // One clock reading serves both the check and the subtraction.
+        long now = System.currentTimeMillis();
+        if (startMillis <= 0 || startMillis > now) {
+            return UNKNOWN_DURATION;
+        }
+        return String.valueOf(now - startMillis);
+    }
 }
